The image this fragment shows is not kept once the view pager switches it. When a ViewpagerSelectedEvent changes the picture and the fragment is then rebuilt, it falls back to the URL it was created with. Rebuilding can come from a configuration change or from returning to the fragment after its view was torn down. An event that arrives before the view exists also has no view to load into.

The fragment should show the most recently selected image after every rebuild. A selection that arrives early should appear as soon as the view is ready.

Right now the fragment has a single source of truth for what it displays: fragmentUrl. It is read in init from the ARG_PARAM1 argument and used in initViews. The Otto handler onEvent loads event.url straight into img but stores it nowhere. onSaveState and onRestoreState are both empty. Whatever the event chose therefore lives only in the pixels of the current ImageView.

That breaks in two everyday situations. First, when the activity is recreated, for example on rotation, the framework rebuilds the fragment through the public no-argument constructor and hands it the same arguments. init then reads the original URL again and initViews shows it, so the user's selection vanishes. Second, when the fragment stays alive but its view is destroyed and rebuilt, as on a back stack, the instance field fragmentUrl still holds the first URL. initViews shows that first URL again.

Here is a concrete case. Take newInstance("a.jpg"), followed by a ViewpagerSelectedEvent carrying "b.jpg", followed by a rotation. Today the screen goes from a.jpg to b.jpg and then back to a.jpg after the rotation. What I want is b.jpg after the rotation. The same holds after a back-stack return.

There is also an ordering gap. onEvent passes img to displayImage without checking it, and img is only assigned in initViews. If the bus delivers an event while the fragment is registered but before its view has been built, the call receives a null view. Universal Image Loader probably rejects that with an exception rather than quietly deferring. Either way the selection is lost.

The fix is to remember, in one field, the URL that should currently be on screen. I will call it shownUrl, and it records the last non-empty URL chosen from either the arguments or an event. Every load goes through one private helper that first records the URL and then loads it only if img exists. onEvent uses that helper, so an early event is remembered instead of being thrown at a null view. initViews prefers shownUrl and falls back to fragmentUrl when nothing has been chosen yet. That covers both the first build and every rebuild of a retained instance.

For process-level recreation, onSaveState writes shownUrl under a new state key, STATE_SHOWN_URL. onRestoreState reads it back. I keep this separate from ARG_PARAM1 on purpose. Rewriting the arguments is the other route the code suggests, but arguments are meant to describe how the fragment was created. Mutating them after the fragment is attached is fragile, and the existing hooks exist precisely so state can be carried through the bundle.

I do not know for certain in which order the base class calls init, initViews and onRestoreState. That still has to be checked, so the restore path is written to work in either order. If the restore runs before initViews, img is null, the helper only records the URL, and initViews then picks it up from shownUrl. If it runs after initViews, img exists and the restored URL is loaded directly, replacing the argument image. When the restored value equals what is already recorded, the restore skips the helper. That avoids a second identical load in the common case where nothing changed. A null savedInstanceState and an absent or empty key both leave things alone, in line with the existing rule that empty URLs never replace the shown image.

Some cases stay as they are. An event with an empty or null url is still ignored. A fragment created without arguments, or with an empty URL and no event, still starts no load at all, because both candidates are empty in initViews. onSaveState writes nothing when shownUrl is empty, so a restore in that state leaves fragmentUrl as the fallback. Nothing outside the class names the new field or key, and newInstance with its ARG_PARAM1 argument keeps the same shape. Callers that build the fragment today see no difference beyond the preserved selection.

img is not cleared when the view goes away. An event arriving between view destruction and re-creation would therefore load into the old, detached ImageView. That load is harmless, and because shownUrl is updated first, the rebuilt view still shows the right image. The class comment and the onEvent comment both describe the old stateless behaviour, so both need rewording to say that the URL on show is remembered, saved, and reused when the view is rebuilt.

A test should pin down four behaviours. First, construct with "a.jpg", post an event with "b.jpg", save state into a bundle, create a fresh instance through newInstance("a.jpg"), restore from that bundle, and build the view. The loader should be asked for "b.jpg". Second, post an event before the view is built and then build it. Exactly that URL should be loaded, with no exception. Third, post an empty-url event. The next save should still carry the argument URL. Fourth, restore from a null bundle and check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image. newInstance stores its URL in the arguments, init reads it, and
  * initViews starts the load. Afterwards each ViewpagerSelectedEvent delivered through the Otto bus
- * loads that event's URL into the same view. Both paths use Universal Image Loader with the
- * application's shared display options.
+ * replaces the URL on show and loads it into the same view. The URL on show is kept in saved state
+ * and reused whenever the view is built again, so a selection outlives view re-creation. Both paths
+ * use Universal Image Loader with the application's shared display options.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -23,7 +24,10 @@
 public class GoodDetailFragment extends BaseFragment {
     private ImageView img;
     private String fragmentUrl;
+    /** Last non-empty URL chosen for display, from the arguments, an event or saved state. */
+    private String shownUrl;
     private static final String ARG_PARAM1 = "ARG_PARAM1";
+    private static final String STATE_SHOWN_URL = "STATE_SHOWN_URL";
 
     @Override
     protected void onRegisterListeners() {
@@ -32,12 +36,23 @@
 
     /**
      * Otto calls this only while the fragment is registered on a bus; an empty or null url keeps
-     * the image already shown.
+     * the image already shown. A url that arrives before the view exists is remembered and loaded
+     * once the view is built.
      */
     @Subscribe
     public void onEvent(ViewpagerSelectedEvent event) {
         if (!TextUtils.isEmpty(event.url)) {
-           ImageLoader.getInstance().displayImage(event.url, img, MeiYinApplication.getDisplayImageOptions());
+            showUrl(event.url);
+        }
+    }
+
+    /**
+     * Records url as the one on show and loads it when the image view already exists.
+     */
+    private void showUrl(String url) {
+        shownUrl = url;
+        if (img != null) {
+            ImageLoader.getInstance().displayImage(url, img, MeiYinApplication.getDisplayImageOptions());
         }
     }
 
@@ -54,19 +69,29 @@
     @Override
     protected void initViews(View contentView) {
         img = find(R.id.img);
-        if (!TextUtils.isEmpty(fragmentUrl)) {
-            ImageLoader.getInstance().displayImage(fragmentUrl, img, MeiYinApplication.getDisplayImageOptions());
+        // A URL chosen earlier wins over the one the fragment was created with.
+        String url = TextUtils.isEmpty(shownUrl) ? fragmentUrl : shownUrl;
+        if (!TextUtils.isEmpty(url)) {
+            showUrl(url);
         }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_SHOWN_URL);
+        if (!TextUtils.isEmpty(restored) && !restored.equals(shownUrl)) {
+            showUrl(restored);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (!TextUtils.isEmpty(shownUrl)) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
     }
 
     @Override
